The SNOW-17 timeseries test class only runs as one fixed block. To rerun a single basin or forcing case, someone has to edit the suite method or comment out lines. A case that is deliberately left out of the suite, such as the RSEL case, cannot be run through the suite at all. Maintainers want to pick which tests run, and in what order, through a `snow17.tests` system property or by naming tests on the command line. When nothing is chosen, the full default suite must run exactly as it does today.

Today suite() builds one TestSuite named "Snow17ModelDriverTest2" and adds a hard-coded run of constructor calls, each naming one test method. Whoever runs the suite gets all of them in that order, every time. The class has no entry point of its own. Running anything else means hand-building a TestSuite elsewhere or editing the list here, and the list is exactly what the maintainers want left alone.

The javadoc above suite() shows the gap. It says testSnow17OneMonthRSEL is defined but not added, so the suite never runs that case. The same comment also claims testSnow17OneMonthFOSO3XU and testSnow17OneMonthMEHO3XU are not added. That is wrong: the suite body adds both under their "foso3xu test" and "meho3xu test" comments. I have to rewrite that javadoc anyway to describe the new behaviour, so I will correct it at the same time. Only RSEL stays outside the default list.

The way this class already names tests makes the selection mechanism easy. A Snow17ModelDriverTest2 is built from a method name and JUnit 3 runs whatever method that name points to, as the constructor javadoc says. A selection can therefore be just a list of method names turned into constructor calls, in the order given. This needs no registry of tests, no tagging and no duplicate list. It also covers RSEL for free, because the constructor does not care whether a name appears in the default list.

I considered filtering the finished default suite instead, walking testAt(i) and keeping only matching names. That can never reach a test outside the default list, which is the one case that most needs this, so I reject it. I also considered matching on substrings such as "ELMA4". That is handy, but a short fragment like "OneMonth" would quietly select most of the suite. Exact method names are what the constructor already demands, and a typo then shows up as a failure instead of silently running nothing.

So the class gains a public constant TESTS_PROPERTY with the value "snow17.tests", placed right after the class declaration. suite() reads it first with System.getProperty. If the value is non-null and non-blank after trimming, suite() returns selectedSuite(selection). Otherwise it falls through to the existing code untouched. Every line that builds the default suite stays as it is, and its order and the suite name are unchanged. A runner that never sets the property sees no difference at all.

selectedSuite takes the raw string, trims it and splits it on "[,\\s]+". That lets commas, spaces or both separate names, which matters when the value comes through a shell or a build tool that may add spaces. Splitting a string that starts with a comma gives an empty first element, for example ",testSnow17BKRM5" gives "" and "testSnow17BKRM5". So the loop skips empty names rather than building a test with an empty name. It creates each test with the same constructor the default suite uses, so the constructor still prints its "Added the test case" line for every selected test. The suite is named "Snow17ModelDriverTest2 (selected)", which makes it obvious in runner output that a subset ran.

For the command line I add a main method that uses junit.textui.TestRunner. That is part of the JUnit 3 library the file already imports from, so the only new import is that class. With arguments, main joins them with commas and passes them to selectedSuite, so "java ... Snow17ModelDriverTest2 testSnow17BKRM5 testSnow17SABM5" runs just those two. With no arguments it runs suite(), so the system property still works from main as well. Both paths go through selectedSuite, so the parsing rules are the same everywhere.

Here are two examples. With no property set, the old and new suite() return the same default list, starting with testSnow17OneDay and ending with testSnow17OneMonthWTTO2, and RSEL is absent in both. With -Dsnow17.tests="testSnow17BKRM5, testSnow17OneMonthRSEL", the present code ignores the property and runs the whole default list without RSEL. The new code trims the value and splits it into "testSnow17BKRM5" and "testSnow17OneMonthRSEL", then returns a two-test suite that runs BKRM5 first and RSEL second.

A name that matches no method, say "testSnow17Typo", still becomes a test object. JUnit 3 then reports it as a failure because the method is not found, and a method that is not public fails as well. I prefer this to dropping unknown names, because a silent drop could make a misspelt selection look like a passing run. A name given twice runs twice. I leave that alone because it is what the caller asked for and can help when checking that a case is repeatable. A property containing only whitespace counts as unset, so an empty value passed in by a build script does not produce an empty suite that trivially passes.

Selected tests keep their own tolerance behaviour. Each test gets a fresh setUp with the 0.051 and 0.0 defaults, and any per-test override probably lives inside the test method, so running a test alone or in another order should not change its bounds. Picking names therefore changes nothing about what a test checks. No assertion is loosened, and no default list entry is removed or reordered.

The class javadoc gets two lines saying that selection exists and where it comes from, so someone opening the file learns about the property and main without reading down to suite(). The suite() javadoc now says that, with the property unset or blank, only the listed tests run. It names testSnow17OneMonthRSEL as the one case that is defined but left out and can only be run by naming it.

To check this, running suite() with no property should give the same count and order of tests as today. Setting the property to two names should give a suite of exactly two tests in that order. A value with a leading comma or extra spaces should produce no empty-named test. An unknown name should appear as a failing "method not found" test, not vanish. Calling main with no arguments should behave like the property path, and calling it with arguments should ignore the property and run only the arguments.

@@ -2,14 +2,25 @@
 
 import junit.framework.Test;
 import junit.framework.TestSuite;
+import junit.textui.TestRunner;
 
 import ohd.hseb.ohdfewsadapter.model.utils.FewsTestCase;
 
 /**
  * JUnit 3 test class: each public test method runs SNOW-17 on one named case and compares only its
  * output timeseries, not states, against expected results.
+ * Which tests run can be narrowed without editing this class, either through the snow17.tests
+ * system property read by suite() or by passing test method names to main().
  */
 public class Snow17ModelDriverTest2 extends FewsTestCase{
+
+	/**
+	 * System property naming the test methods that suite() should run, separated by commas or
+	 * whitespace, e.g. -Dsnow17.tests=testSnow17BKRM5,testSnow17OneMonthRSEL. When unset or blank,
+	 * suite() runs its full default list.
+	 */
+	public static final String TESTS_PROPERTY = "snow17.tests";
+
 	@Override
 	public void setUp(){
 		// Every test starts from these values: model name, module directory, timeseries error
@@ -221,11 +232,17 @@
 	}//end Constructor
 
 	/**
-	 * Only the tests added here run through this suite; testSnow17OneMonthRSEL,
-	 * testSnow17OneMonthFOSO3XU and testSnow17OneMonthMEHO3XU are defined above but are not added
-	 * below.
+	 * When the snow17.tests system property is unset or blank, only the tests added here run
+	 * through this suite; testSnow17OneMonthRSEL is defined above but is not added below, so it
+	 * runs only when named through that property or on the command line. When the property is
+	 * set, exactly the named tests run, in the order given.
 	 */
 	public static Test suite(){
+
+		String selection = System.getProperty(TESTS_PROPERTY);
+		if(selection != null && selection.trim().length() > 0){
+			return selectedSuite(selection);
+		}//end if
 
 		TestSuite suite = new TestSuite("Snow17ModelDriverTest2");
 
@@ -305,4 +322,42 @@
 		return suite;
 	}//end suite
 
+	/**
+	 * Builds a suite holding only the named test methods, in the order given. Names are separated
+	 * by commas or whitespace and must match public test methods exactly; a name that matches no
+	 * such method is kept and fails when run, so a misspelt selection does not pass silently.
+	 */
+	public static Test selectedSuite(String selection){
+
+		TestSuite suite = new TestSuite("Snow17ModelDriverTest2 (selected)");
+
+		String[] names = selection.trim().split("[,\\s]+");
+		for(int i = 0; i < names.length; i++){
+			//a leading separator leaves an empty first name..
+			if(names[i].length() == 0){
+				continue;
+			}//end if
+			suite.addTest (new Snow17ModelDriverTest2( names[i]));
+		}//end for
+
+		return suite;
+	}//end selectedSuite
+
+	/**
+	 * Runs the tests from the command line. Test method names given as arguments run alone, in
+	 * that order; with no arguments the suite runs as suite() builds it, so the snow17.tests
+	 * system property still applies.
+	 */
+	public static void main(String[] args){
+		if(args.length > 0){
+			StringBuffer selection = new StringBuffer();
+			for(int i = 0; i < args.length; i++){
+				selection.append(args[i]).append(',');
+			}//end for
+			TestRunner.run(selectedSuite(selection.toString()));
+		}else{
+			TestRunner.run(suite());
+		}//end if
+	}//end main
+
 }//end class
